When the invite is sent from the widget on the personal-room path, the user sees nothing while the invite text is being fetched. The screen has no content and no title bar, and there is no way to back out. If the reply never arrives, the screen simply stays open. If the reply reports success but carries no content, it crashes.

What is wanted:
- The user sees that something is happening and can cancel it.
- A lost request is tried once more before giving up, with a clear message.
- A reply that arrives after the user cancelled or gave up never sends an email.

On the personal-room path, `onCreate` does three things in order. It registers `message_handler` with the application under `TAG`, builds `shareRoomLink`, and calls `app.GetRoomEmailInviteContent` for the user's own entity. After that nothing happens until `GET_INVITECONTENT_RESULT` reaches `handleMessage`. The activity requests `FEATURE_NO_TITLE` and never sets a content view, so the user is left looking at an empty window for as long as the round trip takes. That is the whole user-facing flow, and it only has a happy ending if the result arrives.

The weak spots follow from that. Nothing limits how long the activity waits. If the request or its reply is lost, the activity stays open indefinitely, holding its registration in the application's handler table. Nothing tells the user what is going on, and nothing offers a way out except the back key on a blank screen. The success branch also casts `msg.obj` to a map and calls `response.get("EmailContent")` straight away. A result with a non-zero `arg1` and a null `obj` therefore throws a `NullPointerException` inside the handler instead of taking the existing failure path.

The feature I want is a proper waiting state around the invite request. It has four parts:
- While waiting, the activity shows an indeterminate `ProgressDialog` with a short message, which makes the blank window meaningful.
- The dialog is cancellable, and cancelling it ends the activity without sending anything.
- A timer covers the request. If it fires without a result, the request is made once more. If it fires again, the user is told and the activity finishes.
- Once the activity is no longer waiting, any result that still turns up is ignored.

I keep the waiting state in two places. A `waitingForInvite` flag answers the question "should a result still be acted on". The dialog reference is kept only so it can be dismissed. Two small methods own the state. `startWaiting` sets the flag, builds and shows the dialog, and attaches the cancel listener. `stopWaiting` clears the flag, removes the pending timeout callback and dismisses the dialog if it is showing. `stopWaiting` tolerates being called more than once, and also when no wait ever started. That matters because I call it from `endActivity`, and `endActivity` is also used on the `SchedRoom` hand-off path, where no dialog exists.

The request itself moves into `requestInviteContent`. This method increments an attempt counter, calls `app.GetRoomEmailInviteContent` with the same `app.GetMyEntity().getId()` argument as today, and arms the timeout. Keeping the request and the timer together means the retry in the timeout runnable cannot forget either half.

I use a separate `Handler` for the timer rather than posting onto `message_handler`. `message_handler` is the object registered with the application under `TAG`, and I would rather not mix application messages with local callbacks there. `removeCallbacks(inviteTimeout)` on a dedicated handler is precise and cannot touch anything else. A `Runnable` also avoids inventing a new message id that could one day collide with a value in `MessageIDs`.

The limits are `INVITE_CONTENT_TIMEOUT_MS` of 15000 per attempt and `INVITE_CONTENT_MAX_ATTEMPTS` of 2. The worst case is therefore about thirty seconds before the user gets the "Timed out getting Invite text" toast. That is long enough for a slow network and short enough that the user is not left wondering.

I considered simply leaving the activity open and relying on the user to press back. That is effectively what happens today, and it is the problem. I also considered not retrying at all. However, losing a single request is exactly the kind of transient failure where a second try usually succeeds. When the first attempt's reply does eventually arrive, it is still the same user's invite content, so accepting it while we are still waiting is harmless.

Order matters in `onCreate`. `startWaiting` runs before `requestInviteContent`, so the flag is already set when the request goes out. If the application ever delivered the result very quickly, it would not be mistaken for a late one and dropped. The handler registration still happens before either call, as the existing comment requires.

In `handleMessage`, the new first step for `GET_INVITECONTENT_RESULT` is to check `waitingForInvite`. If it is false, the result is logged and dropped. This covers results already queued on the main looper after a timeout or a cancel. In both cases `endActivity` has run, so `removeApplicationWideMessageHandler(TAG)` stops new deliveries, but messages already in the queue can still reach the handler.

If the check passes, `stopWaiting` runs before either branch, so the dialog disappears and the timer is disarmed whatever the outcome. The failure test becomes `msg.arg1 == 0 || msg.obj == null`. A success without a map then takes the existing failure branch, with its "Failed to get Invite text" toast and `endActivity`, instead of crashing.

Here is how it plays out.
- **Reply after five seconds with `arg1` of 1 and a map.** Today the email is sent from an empty window. With the change the same email is sent, with the same subject and content handed to `shareRoomLink`, and the dialog is dismissed first. The timer never fires because `stopWaiting` removed it.
- **No reply at all.** Today the activity never finishes. With the change, the timeout at fifteen seconds finds `inviteAttempts` at 1, below 2, and asks again. At thirty seconds it finds 2, sets `roomInviteContentFailed`, shows the timeout toast and calls `endActivity`.
- **`arg1` of 1 with a null `obj`.** This throws today. With the change it shows "Failed to get Invite text" and closes.

For cleanup, `onDestroy` calls `stopWaiting` before its existing handler removal, so neither the dialog window nor a pending timeout outlives the activity. That covers the system destroying the activity while it waits. The existing `usePersonalRoom` guard on the handler removal stays as it is, and its comment remains true. `endActivity` now calls `stopWaiting` first. The cancel listener therefore only needs to log and call `endActivity`. The timeout runnable likewise only sets the failure fields, shows its toast and calls `endActivity`. After a cancel, the dialog is already dismissed by the framework, so `isShowing` is false and `stopWaiting` just clears the reference.

Several things stay as they are:
- The not-logged-in path, with its toast and finish.
- The `SchedRoom` hand-off, which still puts `EXTRA_USEMAIL` as true and finishes at once.
- The public `EXTRA_USEMAIL` constant and its value, which other widgets rely on.
- The placeholder initial values and their comment, which remain accurate.
- The header comment, which I extend to describe the dialog, the cancel, the retry and the ignored late results, so it does not mislead.

Two new imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin down several behaviours:
- A result delivered while waiting still produces exactly one email and finishes the activity.
- With no result, a second request is made after the first timeout, and the activity finishes with the timeout toast after the second.
- A result delivered after cancel or timeout sends nothing.
- A success result with a null object takes the failure path.
- `onDestroy` during the wait leaves no pending callback on the timeout handler.

@@ -2,12 +2,17 @@
  * Activity with no title bar, started from the widget, that emails an invite for the user's room
  * and then closes. When the user is not logged in, it only shows a toast and finishes. On the
  * personal-room path it registers message_handler with the application under TAG, requests the
- * invite content, and sends the email when GET_INVITECONTENT_RESULT arrives. Otherwise it hands
- * off to SchedRoom with EXTRA_USEMAIL set to true and finishes at once.
+ * invite content, and sends the email when GET_INVITECONTENT_RESULT arrives. While it waits it
+ * shows a cancellable progress dialog; cancelling finishes at once. If no result arrives within
+ * INVITE_CONTENT_TIMEOUT_MS the request is made again, up to INVITE_CONTENT_MAX_ATTEMPTS times,
+ * after which it tells the user and finishes. Results that arrive once it has stopped waiting are
+ * ignored. Otherwise it hands off to SchedRoom with EXTRA_USEMAIL set to true and finishes at once.
  */
 package com.mibevo.MibevoClient.widget;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,38 @@
     private boolean usePersonalRoom = true;
 
 	public static final String EXTRA_USEMAIL = "UseMail";
+
+	/**
+	 * How long to wait for GET_INVITECONTENT_RESULT on each attempt, and how many attempts to make
+	 * before giving up. The activity has no content of its own, so without a limit a lost result
+	 * would leave it open indefinitely.
+	 */
+	private static final long INVITE_CONTENT_TIMEOUT_MS = 15000;
+	private static final int INVITE_CONTENT_MAX_ATTEMPTS = 2;
+
+	private ProgressDialog waitDialog = null;
+	private boolean waitingForInvite = false;
+	private int inviteAttempts = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable inviteTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(!waitingForInvite)
+				return;
+			if(inviteAttempts < INVITE_CONTENT_MAX_ATTEMPTS)
+			{
+				Log.d(TAG, "No Invite Content Result yet, asking again");
+				requestInviteContent();
+				return;
+			}
+			Log.d(TAG, "Timed out waiting for Invite Content Result");
+			roomInviteContent = null;
+			roomInviteContentFailed = true;
+			Toast.makeText(getBaseContext(), "Timed out getting Invite text", Toast.LENGTH_SHORT).show();
+			endActivity();
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,7 +109,10 @@
             	app.addApplicationWideMessageHandler(TAG, message_handler);
 
             	shareRoomLink = new RoomLink(this, app, app.GetMyEntity(), null, false);
-            	app.GetRoomEmailInviteContent(app.GetMyEntity().getId());
+            	// Waiting starts before the request so that a prompt result is not mistaken for a
+            	// late one.
+            	startWaiting();
+            	requestInviteContent();
             }
             else
             {
@@ -95,6 +135,7 @@
     
     private void endActivity()
     {
+    	stopWaiting();
     	if(app != null)
     		app.removeApplicationWideMessageHandler(TAG);
     	finish();
@@ -111,11 +152,62 @@
     @Override
     protected void onDestroy()
     {
+    	// Neither the dialog nor a pending timeout may outlive the activity.
+    	stopWaiting();
     	// The handler is registered only on the personal-room path, so it is only removed in that
     	// case.
     	if(app != null && usePersonalRoom)
     		app.removeApplicationWideMessageHandler(TAG);
     	super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog while the invite content is fetched. Cancelling the dialog closes
+     * the activity without sending anything.
+     */
+    private void startWaiting()
+    {
+    	waitingForInvite = true;
+    	inviteAttempts = 0;
+    	waitDialog = new ProgressDialog(this);
+    	waitDialog.setMessage("Getting invite text...");
+    	waitDialog.setIndeterminate(true);
+    	waitDialog.setCancelable(true);
+    	waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			Log.d(TAG, "Invite cancelled by user");
+    			endActivity();
+    		}
+    	});
+    	waitDialog.show();
+    }
+
+    /**
+     * Asks for the invite content and arms the timeout for this attempt.
+     */
+    private void requestInviteContent()
+    {
+    	inviteAttempts++;
+    	app.GetRoomEmailInviteContent(app.GetMyEntity().getId());
+    	timeoutHandler.postDelayed(inviteTimeout, INVITE_CONTENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting: disarms the timeout and dismisses the dialog. Safe to call more than once,
+     * and when no wait was ever started.
+     */
+    private void stopWaiting()
+    {
+    	waitingForInvite = false;
+    	timeoutHandler.removeCallbacks(inviteTimeout);
+    	if(waitDialog != null)
+    	{
+    		if(waitDialog.isShowing())
+    			waitDialog.dismiss();
+    		waitDialog = null;
+    	}
     }
 
 	final Handler message_handler = new Handler() {
@@ -127,8 +219,17 @@
 			{
 				case MessageIDs.GET_INVITECONTENT_RESULT:
 					Log.d(TAG, "got Invite Content Result");
-					//If we didn't succeed, tell the user and close
-					if(msg.arg1 == 0)
+					// A result that arrives after a timeout or a cancel belongs to an invite the
+					// user has already given up on; sending it now would be a surprise.
+					if(!waitingForInvite)
+					{
+						Log.d(TAG, "Ignoring Invite Content Result, no longer waiting");
+						break;
+					}
+					stopWaiting();
+					//If we didn't succeed, tell the user and close. A success without a response map
+					//counts as a failure too.
+					if(msg.arg1 == 0 || msg.obj == null)
 					{
 						roomInviteContent = null;
 						roomInviteContentFailed = true;
